When an application has saved layout settings but one of its choices was never stored, the preview strip loses that choice and every one looked up after it. A missing layout row, for instance, means the saved theme and color are published as zeros too. A gap in one choice should not affect the others. Each missing choice should instead get the value that an application without saved layout settings would get, with a warning in the log saying what was missing. Complete settings, custom themes and applications without saved settings must keep their present results.

The action fills four values for the view: layout, theme, custom theme id and color. When the loaded details contain Application_To_Layout, it reads Default_Layout_Component, then either Custom_Theme_Component or Default_Theme_Component, then Default_Color_Component. Only the custom theme table is checked for presence before it is read. The other three are assumed to exist as soon as Application_To_Layout does, and their rows are dereferenced in the same expression that fetches them.

That assumption makes the reads depend on each other. If a component row is absent, getRow probably returns null and the following get fails; if it throws instead, the outcome is the same. Control goes to the single catch, the failure is logged as SEVERE with the bare text "Exception", and every later assignment is skipped. The header comment describes this honestly: whatever was set before the failure is published, starting from zeros. So the order of the reads decides how much of a valid configuration survives.

Take an application with a saved layout of 3, a saved color of 5 and no theme row of either kind. At present selLayout becomes 3, the default theme read fails, and the view receives theme 0 and color 0 although color 5 is stored. With the new lines the layout is still 3, the theme falls back to 1, and the color read goes ahead and gives 5.

The layout case is worse because it comes first. Suppose Default_Layout_Component is missing, LAYOUT_TYPE in WebApplication is 2, the custom theme id is 4001 and the color is 5. Today all four values stay at zero. Afterwards the layout is 2, selThemeId is 4001, selTheme stays 0 because the custom theme still wins, and the color is 5.

For the fallback values I don't want to invent anything. The else branch already says what an application without layout rows gets: the layout from WebApplication, and 1 for both theme and color. Using the same answers for a single missing choice keeps the two branches consistent. I give the two ones names, DEFAULT_THEME and DEFAULT_COLOR, and use them in both branches so that they cannot drift apart. The published numbers in the else branch do not change.

I considered wrapping each read in its own try and catch. That would isolate the reads too, but it would treat an ordinary gap in the data as an exception and would also hide genuine faults, such as a value of the wrong type, behind a plausible default. Asking containsTable first is what the code already does for the custom theme, so I extend that habit. Real errors still reach the existing catch, are logged as SEVERE, and leave the values in the state the header comment describes.

Theme and color fit one small helper that takes the table, the column and the fallback. Layout needs its own, because its fallback lives in another table and I only want to consult WebApplication when the component row is really missing. Reading it up front would add a dependency for applications whose settings are complete. I expect the WebApplication row to be loaded alongside the layout tables, but that still has to be checked against LayoutUtil. To be safe the helper checks for it too, and if it is absent the layout keeps the value it came in with, which is 0, while theme and color are still read. The else branch keeps its direct read of WebApplication, so a failure there behaves as it does now.

One visible difference is in the log. A missing component no longer produces a SEVERE entry with a stack trace; it produces a WARNING that names the table. That seems the right weight for something the page recovers from, and the table name is more useful than the old text. A component row that exists but holds a null column is a different matter: that null is passed on as before, since the helpers only decide on the presence of the table.

A test should stub the details and pin each gap separately: no layout component, no theme of either kind, no color. In each case it should assert that the other choices keep their saved values. It should also cover a complete configuration with a default theme, one with a custom theme where selTheme remains 0, and an application without Application_To_Layout, which must still give its LAYOUT_TYPE with 1 and 1. A last case with neither layout source present should give layout 0 with the saved theme and color intact.

@@ -4,7 +4,9 @@
  * the "appID" request attribute through LayoutUtil. When the result has an Application_To_Layout
  * table, it reads layout, color and either a custom theme id or a default theme value from their
  * component rows; otherwise it takes the layout type from the WebApplication row and uses 1 for
- * theme and color. A failure is logged, and whatever values were set before it are published,
+ * theme and color. A saved choice whose component row is missing falls back on its own, without
+ * affecting the others: the layout to the WebApplication row, the theme and the color to 1.
+ * Any other failure is logged, and whatever values were set before it are published,
  * starting from zeros.
  */
 package com.adventnet.appcreator.action;
@@ -28,6 +30,10 @@
 public class PreviewStrip extends DispatchAction{
 
 	private static final Logger LOGGER = Logger.getLogger(PreviewStrip.class.getName());
+
+	// Theme and color for applications that have not saved a choice of their own.
+	private static final Integer DEFAULT_THEME = 1;
+	private static final Integer DEFAULT_COLOR = 1;
 	
 	/**
 	 * Execute method of Struts Framework
@@ -53,21 +59,22 @@
 		try {
 			DataObject appDetails = LayoutUtil.getAppAndCustomDetailsForAppId(appID);
 			if(appDetails.containsTable("Application_To_Layout")){
-				selLayout = (Integer) appDetails.getRow("Default_Layout_Component").get("LAYOUT_VALUE");
+				// Each choice is resolved separately, so a missing row costs only that one choice.
+				selLayout = getSavedLayout(appDetails, selLayout);
 				// A custom theme wins over the default one: only selThemeId is set then, and
 				// selTheme keeps its value of 0.
 				if(appDetails.containsTable("Custom_Theme_Component")){
 					selThemeId = (Long) appDetails.getRow("Custom_Theme_Component").get("THEME_ID");
 				}else{
-					selTheme = (Integer) appDetails.getRow("Default_Theme_Component").get("THEME_VALUE");
+					selTheme = getSavedValue(appDetails, "Default_Theme_Component", "THEME_VALUE", DEFAULT_THEME);
 				}
-				selColor = (Integer) appDetails.getRow("Default_Color_Component").get("COLOR_VALUE");
+				selColor = getSavedValue(appDetails, "Default_Color_Component", "COLOR_VALUE", DEFAULT_COLOR);
 			}else{
 				// Applications without per-app layout rows take the layout from WebApplication and
 				// get fixed theme and color values of 1.
 				selLayout = (Integer)appDetails.getRow("WebApplication").get("LAYOUT_TYPE");
-				selTheme = new Integer(1);
-				selColor = new Integer(1);
+				selTheme = DEFAULT_THEME;
+				selColor = DEFAULT_COLOR;
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception", e);
@@ -78,4 +85,34 @@
 		request.setAttribute("selColor", selColor);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Finds the layout of an application that has saved layout settings
+	 * @param DataObject appDetails
+	 *        Integer unknownLayout - returned when no table holds a layout
+	 * @return the saved layout, or the layout type of the WebApplication row when none is saved
+	 */
+	private Integer getSavedLayout(DataObject appDetails, Integer unknownLayout) throws Exception{
+		if(appDetails.containsTable("Default_Layout_Component")){
+			return (Integer) appDetails.getRow("Default_Layout_Component").get("LAYOUT_VALUE");
+		}
+		LOGGER.log(Level.WARNING, "No Default_Layout_Component row, taking the layout from WebApplication");
+		return getSavedValue(appDetails, "WebApplication", "LAYOUT_TYPE", unknownLayout);
+	}
+
+	/**
+	 * Reads a single choice from the table that holds it
+	 * @param DataObject appDetails
+	 *        String tableName
+	 *        String columnName
+	 *        Integer fallback - returned when the table is not among the details
+	 * @return the stored value or the fallback
+	 */
+	private Integer getSavedValue(DataObject appDetails, String tableName, String columnName, Integer fallback) throws Exception{
+		if(appDetails.containsTable(tableName)){
+			return (Integer) appDetails.getRow(tableName).get(columnName);
+		}
+		LOGGER.log(Level.WARNING, "No {0} row, using the value {1}", new Object[]{tableName, fallback});
+		return fallback;
+	}
 }
